In DepartmentDao, each column's position is written out by hand in the table creation comments, the value binding, the key read and both entity reads, and again in Properties. The column names are spelled twice as well. Most neighbouring columns share a type, so one wrong number compiles and silently stores or loads the wrong field. Make Properties the single place that states where a column sits and what it is called, with the rest of the DAO following it. The generated SQL, stored rows, loaded entities and null handling must stay exactly as they are.

The DAO moves nine fields between a Department and a row, and the only thing tying a field to its column is a number. Those numbers are literals everywhere: bindLong(1, ...) to bindLong(9, ...) when writing, offset + 0 to offset + 8 in each of the two readEntity methods, offset + 0 in readKey, and the trailing comments from 0 to 8 in the CREATE TABLE text. Properties then gives the same positions again as ordinals. The header comment admits the cost, since it tells the reader that the order must stay the same in four places.

The compiler cannot help with that rule. TS and MEMBER_TS are both longs, NAME, PINYIN and PINYIN_INITIAL are all strings, and the three counts are all ints. If someone swaps two numbers in one method, everything still builds and the statement still runs. The first sign is a department whose member timestamp is really its own timestamp, perhaps found long after the bad row was saved.

Binding makes it worse, because it counts from one while everything else counts from zero. pinyinInitial is column 5 in the table comments and in the reads, but bind index 6 in bindValues. A maintainer comparing the two methods has to do that sum for each of nine fields, and a slip of one lands on a neighbour that usually has the same type.

The information already has a natural home. Each Property is built with an ordinal and a column name, so uid carries 0 and "UID", ts carries 1 and "TS", and memberTs carries 2 and "MEMBER_TS". greenDAO probably builds its own insert and select statements from these same objects, which means the literals in the methods are copies that have to agree with them anyway. I want the methods to read ordinal and columnName directly, so that there is nothing left to agree with.

The alternative the code suggests is a set of private int constants, one per column, used by the methods and by Properties. They would be inlined, which is slightly cheaper than a field read. But that adds a third vocabulary beside the property names and the column names, and somebody would have to keep it tidy. Reading Properties.ts.ordinal costs a static field and an instance field per column, and next to a cursor call I accept that.

For writing, the shift to one-based indexes should be stated once. A small bindIndex returns the ordinal plus one, and bindValues asks it for every numeric field. Take an entity with id 42, ts 100, memberTs 200, name "Sales", a null pinyin, initial "S" and counts 5, 2 and 12. Today that binds 42 at 1, 100 at 2, 200 at 3, "Sales" at 4, "S" at 6, and the counts at 7, 8 and 9, with index 5 untouched. With bindIndex the ordinals 0, 1, 2, 3, 5, 6, 7 and 8 give exactly the same indexes.

The three strings each repeat a null check around bindString. Since all three have to change their index anyway, I fold the check into bindText, which takes the property and the value. A null value still binds nothing, so in the example PINYIN is still written as NULL. That depends on clearBindings running first, and it stays the first statement of bindValues. The explanation belongs with the helper, because that is where a reader will wonder why null is skipped.

Reading has the same repetition, with isNull and getString each given the same sum for every string in both methods. readText works out the index once from the offset and the property, then returns null or the string as before. With an offset of 3, name is looked up at 6 and pinyin at 7 under the literals, and ordinals 3 and 4 produce the same 6 and 7. The integer columns are still read directly, because the table declares them NOT NULL.

One order remains positional: the arguments to the Department constructor. No property can express that, so the call keeps its present sequence, and I only replace what each argument reads. The trailing comments mostly repeat the property name once the literals are gone, so I keep only the one on the first argument, where uid and departmentId differ. The method that refills an existing entity uses setters, so there each line pairs a setter with a property and can be checked by eye.

The CREATE TABLE text needs more care, because the schema string is what the database keeps. A column helper puts the property's columnName in single quotes, adds a space and then the given definition. For ts this gives 'TS' INTEGER NOT NULL , with the space before the comma that is there today, and for name it gives 'NAME' TEXT, with no space. The last column still ends in a space, a closing bracket and a semicolon. The index takes its column from the uid property as well and still comes out as (UID).

I do not generate the column list by looping over properties. Each definition has its own type and constraints, and a loop would need a table of those somewhere, which is more machinery than nine readable lines. So createTable still lists the columns in a fixed sequence that should match the ordinals, and the header comment should say that plainly instead of claiming more than the code delivers. The comment on the ordinals also has to say that the other methods now depend on them.

Callers should notice nothing. DaoMaster creates and drops the table through the static methods, whose signatures I leave alone. CipherDepartmentDao extends this class with its own bindValues and readEntity methods, so any positions written there are not covered by this work and still need checking. The new helpers are private, so they cannot clash with anything a subclass declares.

Initialisation order deserves a thought, because createTable now touches Properties, which it did not do before. The uid, ts and memberTs fields are built from plain literals and refer to nothing in the DAO, so loading them early should be harmless. The helpers are static and hold no state, so creating tables without a DAO instance keeps working.

A test should pin the exact SQL strings from createTable, with and without the IF NOT EXISTS prefix, since an upgraded install has to end up with the same schema as before. Another should save an entity with nine distinct values and load it back through both readEntity methods, once at offset 0 and once behind a few leading columns. Distinct values matter, because equal timestamps would hide a swap. A last case with all three strings null, written after a row where they were set, confirms that no earlier text carries over.

@@ -1,8 +1,9 @@
 /*
  * Maps Department entities to rows of the DEPARTMENT table for greenDAO and back. bindValues
  * writes the nine fields in column order for inserts and updates, and the two readEntity methods
- * read them back from a cursor at a column offset. The order in createTable, bindValues,
- * readEntity and Properties must therefore stay the same. The key is UID, held in departmentId.
+ * read them back from a cursor at a column offset. Properties states the position and the name of
+ * each column, and the methods take both from there; createTable must still list the columns in
+ * the order of those positions. The key is UID, held in departmentId.
  * attachEntity passes the DAO's session to each loaded entity so that its lazy relations can query
  * the edge tables.
  */
@@ -37,6 +38,14 @@
     public DepartmentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * One column of the CREATE TABLE statement: the quoted name from Properties, a space, and the
+     * definition exactly as given, including its separator.
+     */
+    private static String column(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
     }
 
     /** Creates the underlying database table. */
@@ -45,17 +54,18 @@
         // into a no-op; the index uses the same prefix.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'DEPARTMENT' (" + //
-                "'UID' INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: departmentId
-                "'TS' INTEGER NOT NULL ," + // 1: ts
-                "'MEMBER_TS' INTEGER NOT NULL ," + // 2: memberTs
-                "'NAME' TEXT," + // 3: name
-                "'PINYIN' TEXT," + // 4: pinyin
-                "'PINYIN_INITIAL' TEXT," + // 5: pinyinInitial
-                "'CHILD_MEMBER_COUNT' INTEGER NOT NULL ," + // 6: childMemberCount
-                "'CHILD_DEP_COUNT' INTEGER NOT NULL ," + // 7: childDepCount
-                "'DESCENDANT_MEMBER_COUNT' INTEGER NOT NULL );"); // 8: descendantMemberCount
+                column(Properties.uid, "INTEGER PRIMARY KEY NOT NULL UNIQUE ,") + // departmentId
+                column(Properties.ts, "INTEGER NOT NULL ,") + //
+                column(Properties.memberTs, "INTEGER NOT NULL ,") + //
+                column(Properties.name, "TEXT,") + //
+                column(Properties.pinyin, "TEXT,") + //
+                column(Properties.pinyinInitial, "TEXT,") + //
+                column(Properties.childMemberCount, "INTEGER NOT NULL ,") + //
+                column(Properties.childDepCount, "INTEGER NOT NULL ,") + //
+                column(Properties.descendantMemberCount, "INTEGER NOT NULL ") + ");");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_DEPARTMENT_UID ON DEPARTMENT (UID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEPARTMENT_UID ON DEPARTMENT (" + //
+                Properties.uid.columnName + ");");
     }
 
     /** Drops the underlying database table. */
@@ -67,31 +77,30 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Department entity) {
         stmt.clearBindings();
-        // Bind indexes are 1-based, so departmentId (column 0) goes to index 1, and each later
-        // field follows its column in createTable.
-        stmt.bindLong(1, entity.getDepartmentId());
-        stmt.bindLong(2, entity.getTs());
-        stmt.bindLong(3, entity.getMemberTs());
- 
-        String name = entity.getName();
-        // A null string is left unbound, and because clearBindings ran first, the column is
-        // written as NULL rather than a value left from an earlier row.
-        if (name != null) {
-            stmt.bindString(4, name);
+        stmt.bindLong(bindIndex(Properties.uid), entity.getDepartmentId());
+        stmt.bindLong(bindIndex(Properties.ts), entity.getTs());
+        stmt.bindLong(bindIndex(Properties.memberTs), entity.getMemberTs());
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.pinyin, entity.getPinyin());
+        bindText(stmt, Properties.pinyinInitial, entity.getPinyinInitial());
+        stmt.bindLong(bindIndex(Properties.childMemberCount), entity.getChildMemberCount());
+        stmt.bindLong(bindIndex(Properties.childDepCount), entity.getChildDepCount());
+        stmt.bindLong(bindIndex(Properties.descendantMemberCount), entity.getDescendantMemberCount());
+    }
+
+    /** Bind indexes are 1-based, so uid (ordinal 0) goes to index 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a TEXT column. A null string is left unbound, and because bindValues clears the
+     * bindings first, the column is written as NULL rather than a value left from an earlier row.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
- 
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(5, pinyin);
-        }
- 
-        String pinyinInitial = entity.getPinyinInitial();
-        if (pinyinInitial != null) {
-            stmt.bindString(6, pinyinInitial);
-        }
-        stmt.bindLong(7, entity.getChildMemberCount());
-        stmt.bindLong(8, entity.getChildDepCount());
-        stmt.bindLong(9, entity.getDescendantMemberCount());
     }
 
     @Override
@@ -107,24 +116,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // UID is the first selected column, counted from offset, which is non-zero when these
         // columns follow another table's in a joined row.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.uid.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public Department readEntity(Cursor cursor, int offset) {
-        // The TEXT columns are checked with isNull so that NULL becomes null; the INTEGER columns
-        // are declared NOT NULL and are read directly.
+        // The TEXT columns go through readText so that NULL becomes null; the INTEGER columns are
+        // declared NOT NULL and are read directly.
         Department entity = new Department( //
-            cursor.getLong(offset + 0), // departmentId
-            cursor.getLong(offset + 1), // ts
-            cursor.getLong(offset + 2), // memberTs
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pinyin
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pinyinInitial
-            cursor.getInt(offset + 6), // childMemberCount
-            cursor.getInt(offset + 7), // childDepCount
-            cursor.getInt(offset + 8) // descendantMemberCount
+            cursor.getLong(offset + Properties.uid.ordinal), // departmentId
+            cursor.getLong(offset + Properties.ts.ordinal), //
+            cursor.getLong(offset + Properties.memberTs.ordinal), //
+            readText(cursor, offset, Properties.name), //
+            readText(cursor, offset, Properties.pinyin), //
+            readText(cursor, offset, Properties.pinyinInitial), //
+            cursor.getInt(offset + Properties.childMemberCount.ordinal), //
+            cursor.getInt(offset + Properties.childDepCount.ordinal), //
+            cursor.getInt(offset + Properties.descendantMemberCount.ordinal) //
         );
         return entity;
     }
@@ -134,16 +143,22 @@
     public void readEntity(Cursor cursor, Department entity, int offset) {
         // Refills an existing instance in place, in the same column order as the constructor call
         // above.
-        entity.setDepartmentId(cursor.getLong(offset + 0));
-        entity.setTs(cursor.getLong(offset + 1));
-        entity.setMemberTs(cursor.getLong(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPinyin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPinyinInitial(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setChildMemberCount(cursor.getInt(offset + 6));
-        entity.setChildDepCount(cursor.getInt(offset + 7));
-        entity.setDescendantMemberCount(cursor.getInt(offset + 8));
+        entity.setDepartmentId(cursor.getLong(offset + Properties.uid.ordinal));
+        entity.setTs(cursor.getLong(offset + Properties.ts.ordinal));
+        entity.setMemberTs(cursor.getLong(offset + Properties.memberTs.ordinal));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setPinyin(readText(cursor, offset, Properties.pinyin));
+        entity.setPinyinInitial(readText(cursor, offset, Properties.pinyinInitial));
+        entity.setChildMemberCount(cursor.getInt(offset + Properties.childMemberCount.ordinal));
+        entity.setChildDepCount(cursor.getInt(offset + Properties.childDepCount.ordinal));
+        entity.setDescendantMemberCount(cursor.getInt(offset + Properties.descendantMemberCount.ordinal));
      }
+
+    /** Reads a TEXT column of the row that starts at offset; NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -177,8 +192,9 @@
     */
     public static class Properties implements CallerNames {
         /**
-         * Ordinals 0 to 8 match the column positions, and uid is the only one marked as primary
-         * key.
+         * Ordinals 0 to 8 are the column positions, and uid is the only one marked as primary key.
+         * bindValues, readKey and readEntity take their positions from these ordinals, and
+         * createTable takes its column names from here, so neither is written out again there.
          */
         public final static Property uid = new Property(0, long.class, "uid", true, "UID");
         public final static Property ts = new Property(1, long.class, "ts", false, "TS");
